When a seller tries to edit an ad whose delivery request is accepted, the loading dialog can close with nothing after it. This happens when the fetched list is empty, when its first entry is null or has no provider, and when the provider is MPL. An unlisted request state also gets no response.

Every such attempt should end visibly. An entry without a provider must not hide a later one that has it. MPL should give the existing message that the buyer's request blocks editing. Missing tracking or an unlisted state should give the try-again message. GLS and FOXPOST dialogs stay the same.

The kind 3 branch of ManageAdCallback routes by p2.deliveryRequest. For an accepted request it shows the textFilter dialog and starts a fetch, whose success lands in a new instance of kind 5 that the else branch handles. That else branch dismisses textFilter first and only then decides what to show. So whenever its decision comes out as "nothing", the user sees a loading dialog appear, disappear, and leave the screen as it was.

There are several ways to reach that empty outcome. The branch takes list!!.firstOrNull() and then runs tracking?.deliveryProvider?.let. An empty list gives a null tracking, and the safe call skips the block. A first element that is null does the same, and the element type DeliveryTracking? allows it. A first element whose deliveryProvider is null skips the block as well. Finally, the MPL case inside the when has an empty body, so a complete and valid entry also ends in silence.

The null first element deserves separate attention, because there the data can be good and still be ignored. Take a list of two entries, where the first is null and the second has the provider FOXPOST. Under the present lines firstOrNull() returns null, the let block never runs, and no dialog appears, although the second entry holds everything showConfirmDialog needs. If the selection looks for the first entry whose deliveryProvider is not null, it returns the second entry, and the FOXPOST dialog opens with its own title and content strings.

I want the selection to skip only entries that cannot decide anything. It is tempting to skip MPL entries as well and search for the first one that has a confirm dialog. I decide against that. With an MPL entry followed by a GLS entry, such a search would open the GLS dialog and hand it the second tracking, while the entry that comes first is a valid one for another provider. Confirming something about the wrong tracking is worse than showing a message, so the first entry that names a provider keeps its priority.

For MPL itself the question is what to say. The CLOSED and DROPPED states already show R.string.d2d_buyer_request_edit_block_message, and the comment above them says that such requests block editing and that the toast explains why. An accepted MPL request is in the same position from the seller's side: the edit screen does not open, and the reason is the buyer's request. Reusing that string needs no new text or translation, and it is more honest than a try-again toast, since trying again would give the same MPL entry.

When no entry names a provider, the situation is different. The request state says ACCEPTED, but the fetched list has nothing to act on, so the result is unusable in much the same way as a failed fetch. Here showTryAgainToast fits better, because the tracking probably arrives a little later or the response was incomplete. I cannot prove from this code that a second attempt helps, but the toast does not claim anything false about the buyer's request.

The same silence exists one step earlier. The when over p2.deliveryRequest has no else branch, and its comment admits that a state not listed there leaves the UI untouched. The seller gets no edit screen, no dialog and no toast. I add an else that calls showTryAgainToast. I do not use the block message there, because with an unlisted state I do not know that a buyer's request is what stands in the way. If the enum turns out to have no further values, the else costs at most a compiler warning about redundancy, and it still covers a null state if the type permits one.

The block message now has two users, so I move it into a private showEditBlockedToast that takes the view. The choice of dialog moves into a private showTrackingResult, which takes the view and the nullable tracking. The view is then looked up once for the whole decision instead of once per provider, and the missing-tracking case becomes an early return at the top. Leaving the let in place and appending an elvis would be shorter, but it is fragile: the body of the let can itself evaluate to null when a safe call inside it does, and the fallback would then run in a case it is not meant for.

Inside showTrackingResult I test both tracking and its provider for null. The caller's selection already guarantees that a non-null tracking has a provider, at least at the moment of the search. The second test costs nothing, gives the compiler a non-null value for the when, and sends an entry without a provider to the same toast instead of back to silence.

A missing view keeps its present meaning. Today each UI step goes through holder.a cast to AdDetailManageAdView? and a safe call, so a null view makes it a no-op. The new lines use the same cast and the same safe call before they enter either helper. The promise of a visible outcome therefore holds only while a view is attached, and the header comment should say exactly that.

I leave list!! as it is. It throws if the fetch delivers null, and turning that into a toast would be a separate decision about what the callback accepts. The order also stays: textFilter is dismissed before the list is inspected, so no toast or confirm dialog competes with the loading dialog.

Callers are not affected in how they build the callback. The dialog click listener constructs kinds 0 and 2, and the lambda behind the ad request constructs kinds 3 and 4, all through the two-argument constructor, which keeps its shape. The new functions are private, so nothing outside the class can come to depend on them. What does change for users of kind 3 is the extra toast for an unlisted state, and the new outcomes of the follow-up instance of kind 5.

For the tests I would invoke a kind 5 instance directly with prepared lists and a fake view. An empty list goes from no toast at all to exactly one showTryAgainToast, and a list with one providerless entry should do the same. A list with a single MPL entry goes from no toast to the block message and no confirm dialog. The null-then-FOXPOST list should give one showConfirmDialog call that carries the second entry, and MPL-then-GLS should give the block message, which pins the priority rule.

Two further checks guard what must not move. A single GLS entry should still open showConfirmDialog with my_ad_buyer_d2d_dialog_title and my_ad_buyer_d2d_dialog_content, and CLOSED and DROPPED should still show the block message after the toast moves into its helper. With a null view, every one of these inputs should pass without any UI call. The existing comments about the first entry, the silent MPL case and the missing else all become false, so they have to be rewritten together with the logic.

@@ -5,7 +5,8 @@
  * and 4 show a try-again toast. Kind 3 routes by the ad's delivery request state. For an accepted
  * request it shows the textFilter dialog and starts a fetch. The fetch's success lands in a new
  * instance of kind 5, handled by the else branch, and its failure lands in kind 1; both paths
- * dismiss that dialog.
+ * dismiss that dialog. While a view is attached, every request state and every fetched list ends
+ * in something the user can see: the edit screen, a confirm dialog or a toast.
  */
 package ads.manage
 
@@ -68,8 +69,8 @@
             }
             3 -> {
                 val p2 = param as app.ads3.UserAd
-                // There is no else branch, so a request state not listed here leaves the UI
-                // untouched.
+                // Every request state has to answer the user; one not listed by name ends in the
+                // else branch with a toast.
                 when (p2.deliveryRequest) {
                     // REJECTED opens the edit screen for this ad, as does an ad with no request
                     // (NONE; the my-ads list edits only those).
@@ -109,12 +110,11 @@
                     // Closed or dropped requests block editing, and the toast only explains why.
                     delivery2.DeliveryRequest.CLOSED,
                     delivery2.DeliveryRequest.DROPPED ->
-                        (holder.a as AdDetailManageAdView?)?.let { view ->
-                            Utils.showShortToast(
-                                view.activityContext,
-                                view.activityContext.getString(R.string.d2d_buyer_request_edit_block_message)
-                            )
-                        }
+                        (holder.a as AdDetailManageAdView?)?.let { view -> showEditBlockedToast(view) }
+
+                    // It is not known here whether such a state blocks editing, so the toast does
+                    // not blame the buyer's request.
+                    else -> (holder.a as AdDetailManageAdView?)?.showTryAgainToast()
                 }
             }
 
@@ -128,35 +128,58 @@
                 // delivered null.
                 val list = param as List<delivery2.DeliveryTracking?>?
                 (holder.a as AdDetailManageAdView?)?.textFilter?.dismiss()
-                // Only the first tracking entry picks the dialog; an empty list gives null and
-                // nothing is shown, although the loading dialog has already been dismissed.
-                val tracking = list!!.firstOrNull()
-                // With no tracking or no provider, no dialog appears. MPL also shows nothing.
-                tracking?.deliveryProvider?.let { provider ->
-                    // Inferred from its callers: GLS takes the address delivery dialog and MPL none.
-                    when (provider) {
-                        delivery2.BoxProvider.GLS ->
-                            (holder.a as AdDetailManageAdView?)?.showConfirmDialog(
-                                R.string.my_ad_buyer_d2d_dialog_title,
-                                R.string.my_ad_buyer_d2d_dialog_content,
-                                tracking
-                            )
-
-                        // FOXPOST uses the same confirm dialog as GLS, with its own title and
-                        // content strings.
-                        delivery2.BoxProvider.FOXPOST ->
-                            (holder.a as AdDetailManageAdView?)?.showConfirmDialog(
-                                R.string.my_ad_buyer_foxpost_dialog_title,
-                                R.string.my_ad_buyer_foxpost_dialog_content,
-                                tracking
-                            )
-
-                        delivery2.BoxProvider.MPL -> {
-                        }
-                    }
-                }
+                // The first entry that names a provider decides, so a null entry or one without a
+                // provider does not hide a later one. With no such entry tracking is null.
+                val tracking = list!!.firstOrNull { it?.deliveryProvider != null }
+                // The loading dialog is already gone, so a null tracking has to show something too.
+                (holder.a as AdDetailManageAdView?)?.let { view -> showTrackingResult(view, tracking) }
                 return
             }
         }
     }
+
+    /**
+     * Answers an edit attempt on an ad with an accepted request, once its trackings are fetched.
+     * A null [tracking] means that no fetched entry names a provider; the result is then as
+     * unusable as a failed fetch, and the user is asked to try again.
+     */
+    private fun showTrackingResult(
+        view: AdDetailManageAdView,
+        tracking: delivery2.DeliveryTracking?
+    ) {
+        val provider = tracking?.deliveryProvider
+        if (tracking == null || provider == null) {
+            view.showTryAgainToast()
+            return
+        }
+        when (provider) {
+            // Inferred from its callers: GLS takes the address delivery dialog.
+            delivery2.BoxProvider.GLS ->
+                view.showConfirmDialog(
+                    R.string.my_ad_buyer_d2d_dialog_title,
+                    R.string.my_ad_buyer_d2d_dialog_content,
+                    tracking
+                )
+
+            // FOXPOST uses the same confirm dialog as GLS, with its own title and content strings.
+            delivery2.BoxProvider.FOXPOST ->
+                view.showConfirmDialog(
+                    R.string.my_ad_buyer_foxpost_dialog_title,
+                    R.string.my_ad_buyer_foxpost_dialog_content,
+                    tracking
+                )
+
+            // MPL has no confirm dialog, but the edit screen stays closed all the same, so the
+            // user is told why.
+            delivery2.BoxProvider.MPL -> showEditBlockedToast(view)
+        }
+    }
+
+    /** Explains that the buyer's delivery request is what keeps the ad from being edited. */
+    private fun showEditBlockedToast(view: AdDetailManageAdView) {
+        Utils.showShortToast(
+            view.activityContext,
+            view.activityContext.getString(R.string.d2d_buyer_request_edit_block_message)
+        )
+    }
 }
